An AdpRecord can only be asked for its fields by position. Code that knows a field's name has to walk the list itself, as the record editor does. Let the record find a field's position, return the field, or remove it, given its exact name. With duplicate names the first one counts, and an unknown name must be harmless. Positional access must keep working as it does.

The record keeps its fields in _fieldList, and the lines around the count and the removal only speak in positions: one returns _fieldList.size(), the other takes an int, reads the element there, removes it and returns it. Nothing in them accepts a name. The cost shows in the record editor, which compares record.getField(cnt).getName() with a value by equals, and calls record.removeField(getFieldByName(name)). That helper probably returns a position, so the editor carries a search that belongs to the record.

I put the search in one method, indexOfField, which returns the first matching position or -1. findField and an overload of removeField taking a String both build on it, so the matching rule exists once. A separate name map would make lookups faster, but the field objects are mutable and probably get renamed while they sit in a record, which would leave the map stale. A plain scan always reads the current names. I choose findField over another getField overload so that a lookup that may return null reads differently from positional access. For removal the overload is natural, since an int and a String argument cannot be confused.

The match is case-sensitive because the editor already uses equals for field names. If two fields share a name, the first wins, which follows list order and leaves the later one reachable by position. A null entry in the list is skipped, and so is a field without a name. Asking for a null name therefore finds nothing, not the first unnamed field. A missing name gives -1 from the search and null from the other two, and the list stays untouched.

Take a record holding ORDER, ITEM and ITEM. Today a caller wanting to drop ITEM has to work out 1 and pass it to removeField; if its own search fails and it passes -1, elementAt throws before anything is removed. With the new methods, indexOfField("ITEM") gives 1 and removeField("ITEM") returns that first ITEM, leaving ORDER and the second ITEM, now at position 1. For "item" the index is -1, and both findField and removeField return null while the count stays 3.

The positional removeField keeps its body, so callers passing an int get the same result and the same exception. The editor can move to the new methods later; nothing forces it to. One thing still has to be checked: if records are ever stored through Java serialization without a declared serialVersionUID, additional public methods change the computed default. Tests should pin down the first-match rule with duplicates, the case-sensitive miss, null entries and unnamed fields being passed over, a null argument, and that removing an unknown name leaves the count and order alone.

@@ -196,6 +196,28 @@
         return _fieldList.size();
     }
     
+    /**
+     * Returns the position of the first field with exactly this name, case included, or -1 when
+     * there is none. Null entries and fields without a name never match.
+     */
+    public int indexOfField(String name) {
+        for (int i = 0; i < _fieldList.size(); i++) {
+            AdpField cur = (AdpField) _fieldList.elementAt(i);
+            if (cur != null && cur.getName() != null && cur.getName().equals(name))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the stored field that indexOfField locates, or null when no field has this name.
+     */
+    public AdpField findField(String name) {
+        int index = indexOfField(name);
+        return index < 0 ? null : (AdpField) _fieldList.elementAt(index);
+    }
+    
     public String getName() {
         return _name;
     }
@@ -280,6 +302,15 @@
         return (AdpField) obj;
     }
     
+    /**
+     * Removes and returns only the first field that indexOfField locates; an unknown name returns
+     * null and leaves the list as it was.
+     */
+    public AdpField removeField(String name) {
+        int index = indexOfField(name);
+        return index < 0 ? null : removeField(index);
+    }
+    
     public void setAnyAttribute(int index, Object vAnyAttribute) throws IndexOutOfBoundsException {
         if ((index < 0) || (index > _anyAttribute.size()))
             throw new IndexOutOfBoundsException();
